The "교재 변경 가능 횟수" count and the "교재보기" list disagree for booking transactions. The list reads started calls from SCALL_TIME_TRX for transactions with BOOKING_YN 'N' and from SCALL_BOOKING_TIME_TRX for those with 'Y'. The count only looks at SCALL_TIME_TRX, so a booking transaction shows lessons in the list but a count of zero. The count should be the number of distinct call dates the list shows, for any mix of transactions. The two should be built from one definition of "the lessons of these transactions", so they cannot drift apart again.

Two public methods in this class answer questions about the lessons under one or more payment transactions. `changeContents` lists them. `contentsList` counts distinct call dates, and its javadoc calls that count the number of times the book can be changed. The id string goes through `bindList` in both, so the ids are bound rather than concatenated, and the XML emission is the same loop shape in both.

The list query is a UNION ALL of two branches. The first reads SCALL_TIME_TRX joined to SCALL_PAY_TRX, CONTENTS_MST and BOOK_MST, restricted to `SP.BOOKING_YN = 'N'` and `START_YN = 'Y'`. The second is the same shape over SCALL_BOOKING_TIME_TRX with `SP.BOOKING_YN = 'Y'`. The comment above the first WHERE states the model: transactions with 'N' draw their calls from SCALL_TIME_TRX, those with 'Y' from SCALL_BOOKING_TIME_TRX, and each transaction contributes rows from one branch only.

The count query ignores that model. It is `SELECT COUNT(distinct call_dt) CNT FROM SCALL_TIME_TRX WHERE SCALL_PAY_TRX_RAWID in (...) AND START_YN = 'Y'`. It never touches SCALL_BOOKING_TIME_TRX. Under the stated model a booking transaction has no rows in SCALL_TIME_TRX, so it adds nothing to the count even though the list shows its lessons. Take ids "'10', 20", where 10 is a normal transaction with started calls on 2024-03-01 and 2024-03-05, and 20 is a booking transaction with started calls on 2024-03-08 and 2024-03-12. Today the list returns four CONTENTS rows with four distinct call_dt values, but the count element says cnt="2". With only transaction 20 the count is 0 while the list has two dates. One page of the application uses both results, so they should agree.

The count could be patched by adding a second COUNT over SCALL_BOOKING_TIME_TRX, or by summing two subqueries. That would still be two hand-written copies of the lesson definition, next to the two copies already inside `changeContents`. The list already repeats its whole branch text twice, differing only in the table name and the booking flag. That repetition is how the count fell out of step in the first place. So I define the lessons once and derive both queries from it.

I factor the branch into a private static `lessonBranch(timeTable, bookingYn, ids, params)`. It returns the branch text exactly as it stands today: the same SELECT list, the same STATUS CASE, and the same three inner joins. The only differences are that the table name comes from the argument and the booking flag becomes a bind placeholder. A second helper, `lessonQuery`, joins the 'N' branch over SCALL_TIME_TRX and the 'Y' branch over SCALL_BOOKING_TIME_TRX with UNION ALL. It adds no ORDER BY, so the result can be sorted by one caller and wrapped by the other.

`changeContents` then becomes its marker comment, `lessonQuery`, and the same `ORDER BY CALL_DT`. `contentsList` becomes its marker comment followed by `SELECT COUNT(DISTINCT CALL_DT) CNT FROM (` + `lessonQuery` + `)`. The CALL_DT the count sees is the same `TO_CHAR(ST.CALL_DT,'YYYY-MM-DD')` text the list emits as call_dt. The count is therefore, by construction, the number of distinct call_dt values in the list for the same ids. The outer column keeps the alias CNT, so the row still carries `cnt` and the XML loop is untouched. The inline view has no alias, which the database in use probably accepts, since the file already relies on its SYSDATE and TO_CHAR dialect. COUNT over the view still yields exactly one row, so the one-CONTENTS-element shape of the fragment holds.

Binding the booking flag rather than writing 'N' and 'Y' into the text follows what `getContentsList` already does with its 'N', 'Y' and 'GR' values. It also keeps the helper from concatenating an argument into SQL. The bind order has to match the placeholders. In each branch the IN list comes before `SP.BOOKING_YN = ?`, so the helper calls `bindList` while building the WHERE text and only then appends the flag. Across branches, Java evaluates the operands of the string concatenation left to right. The first branch's ids and flag therefore land in the list before the second branch appends the same ids again and its own flag. I say so in a comment, and I add a line to the `bindList` comment noting that the branch helper relies on the call-order rule.

For ids "'10', 20" the bind list of `changeContents` is [10, 20, 10, 20] today and becomes [10, 20, N, 10, 20, Y]. The count's list is [10, 20] today and becomes the same six values. The statement text of the list changes only where 'N' and 'Y' turn into placeholders, so its rows, their order and the emitted XML stay as they are. With the example above, the count moves from 2 to 4, matching the four dates in the list.

Because the count now goes through the same joins as the list, a few other cases change. A started call whose transaction is missing from SCALL_PAY_TRX, whose content is missing from CONTENTS_MST, or whose content has no BOOK_MST row by UNIT_LEVEL used to count and now does not. That is the intent: it never appeared in the list either. The count also drops any rows a 'Y' transaction might hold in SCALL_TIME_TRX, in line with the stated model. Counting the day text instead of the raw CALL_DT changes nothing if call dates carry no time of day, which is probably the case, since the list already collapses them to days. If several calls share a day, they now count once, again as the list shows them.

The edge cases of `bindList` carry over unchanged. An empty id string still yields a single placeholder bound to an empty value, now in both branches of the count as well. Quoted and unquoted ids are stripped and trimmed as before. `getContentsList` is not involved and keeps its query and bind values.

Several comments need updating so they stay true. The comments about the BOOKING_YN branches and the zero-padded STATUS comparison move into the helpers with the text they describe. The old remark about bindList running a second time becomes the left-to-right note in `lessonQuery`. The ORDER BY comment stays with `changeContents`. The count comment now says what cnt means. I also extend the file header and the two javadocs so a reader knows the count and the list share one source.

Callers construct the class and call the three public methods with the same arguments. Their signatures and return types do not change, and the XML shape and element names stay the same. What a caller notices is only the value of cnt, which now includes booking transactions and equals the distinct dates of the list.

A test should run both methods on the same id string over fixtures with one 'N' and one 'Y' transaction. It should assert that cnt equals the number of distinct call_dt values in the list. It should also check that the list's rows and order are unchanged from today. A case with only a booking transaction should give a non-zero count, and a case with two calls on one day should count that day once.

@@ -5,6 +5,9 @@
  * returns whatever was built so far. bindList turns a comma-separated id string into placeholders
  * and appends the matching values to the bind list, so the ids are bound rather than written into
  * the statement.
+ * The count of changeable lessons and the list of lessons read the same UNION ALL of
+ * SCALL_TIME_TRX for transactions with BOOKING_YN 'N' and SCALL_BOOKING_TIME_TRX for those with
+ * 'Y', so the count is the number of distinct call dates the list shows.
  */
 package com.garvetec.bizwork.ajax.common.sql;
 
@@ -82,6 +85,7 @@
 	
 	/**
 	 * @함수 교재 변경 가능 횟수 조회
+	 * Counts the distinct call dates of the lessons that changeContents lists for the same ids.
 	 */
 
 	public StringBuilder contentsList(String scall_pay_trx_rawid)
@@ -98,9 +102,12 @@
 			
 			query.append("/* use:WEB; method-name:" + this.getClass().getName() + " ; 교재변경가능횟수*/");
 			// COUNT always yields one row, so on success the fragment holds exactly one CONTENTS
-			// element, whose cnt is the number of distinct call dates with START_YN 'Y' across the
-			// given transactions.
-			query.append("\n SELECT COUNT(distinct call_dt) CNT FROM  SCALL_TIME_TRX WHERE SCALL_PAY_TRX_RAWID in ("+bindList(scall_pay_trx_rawid, dataList)+") AND START_YN = 'Y' ");
+			// element. Its cnt counts the distinct CALL_DT texts of the same lessons changeContents
+			// lists, booking and non-booking transactions alike, so it equals the number of
+			// distinct call_dt values in that list.
+			query.append("\n SELECT COUNT(DISTINCT CALL_DT) CNT FROM ( ");
+			query.append(lessonQuery(scall_pay_trx_rawid, dataList));
+			query.append("\n ) ");
 			rowset = das.select(null, query.toString(),dataList);	
 				
 			if(rowset.size() > 0)
@@ -129,7 +136,7 @@
 		// For "'10', 20" this returns "?,?" and appends 10 and 20 to params. Each value is trimmed
 		// and loses one pair of surrounding single quotes; a lone "'" is kept as is. Values are
 		// appended in call order, so calls must follow the order of their placeholders in the
-		// statement.
+		// statement. lessonBranch relies on this when it adds BOOKING_YN after the ids.
 		StringBuilder marks = new StringBuilder();
 		for (String value : values.split(",")) {
 			value = value.trim();
@@ -144,7 +151,46 @@
 	}
 	
 	/**
+	 * One branch of the lesson query: the started calls in timeTable of the given transactions
+	 * whose BOOKING_YN equals bookingYn. Appends the ids and then bookingYn to params, in the
+	 * order of their placeholders.
+	 */
+	private static String lessonBranch(String timeTable, String bookingYn, String scall_pay_trx_rawid, LinkedList<String> params)
+	{
+		StringBuilder branch = new StringBuilder();
+		branch.append("\n \t SELECT distinct CONTENTS_RAWID, TO_CHAR(ST.CALL_DT,'YYYY-MM-DD') CALL_DT, BM.BOOK_NAME, CM.TITLE,BM.RAWID BOOK_RAWID,  ");
+		// Zero-padded YYYY-MM-DD text sorts like the dates themselves, so STATUS is 'Y' only
+		// for calls after today and 'N' for today or earlier.
+		branch.append("\n            CASE WHEN TO_CHAR(ST.CALL_DT,'YYYY-MM-DD') > TO_CHAR(SYSDATE,'YYYY-MM-DD')  THEN 'Y' ");
+		branch.append("\n                 WHEN TO_CHAR(ST.CALL_DT,'YYYY-MM-DD') < TO_CHAR(SYSDATE,'YYYY-MM-DD')  THEN 'N' ");
+		branch.append("\n                 ELSE 'N'  END STATUS       ");
+		branch.append("\n\t   FROM " + timeTable + " ST ");
+		branch.append("\n INNER JOIN SCALL_PAY_TRX SP ON SP.RAWID=ST.SCALL_PAY_TRX_RAWID ");
+		branch.append("\n INNER JOIN CONTENTS_MST CM ON CM.RAWID=ST.CONTENTS_RAWID ");
+		branch.append("\n INNER JOIN BOOK_MST BM ON CM.UNIT_LEVEL= BM.BOOK_CD ");
+		branch.append("\n  \t  WHERE SCALL_PAY_TRX_RAWID in ("+bindList(scall_pay_trx_rawid, params)+") AND SP.BOOKING_YN = ? AND START_YN = 'Y' ");
+		params.add(bookingYn);
+		return branch.toString();
+	}
+	
+	/**
+	 * The lessons of the given transactions, without ORDER BY, so that changeContents can sort
+	 * them and contentsList can count their call dates.
+	 */
+	private static String lessonQuery(String scall_pay_trx_rawid, LinkedList<String> params)
+	{
+		// Transactions with BOOKING_YN 'N' draw their calls from SCALL_TIME_TRX and those with
+		// 'Y' from SCALL_BOOKING_TIME_TRX, so each transaction contributes rows from one
+		// branch only. The operands are evaluated left to right, so the first branch's values
+		// are in params before the second branch appends the same ids again.
+		return lessonBranch("SCALL_TIME_TRX", "N", scall_pay_trx_rawid, params)
+				+ "\n  UNION ALL  "
+				+ lessonBranch("SCALL_BOOKING_TIME_TRX", "Y", scall_pay_trx_rawid, params);
+	}
+	
+	/**
 	 * @함수 교재보기 목록
+	 * Lists the same lessons whose distinct call dates contentsList counts.
 	 */
 	public StringBuilder changeContents(String scall_pay_trx_rawid)
 	{
@@ -159,32 +205,7 @@
 			das = new DAS3(AppConfig.getInstance().getDBName());
 			
 			query.append("/* use:WEB; method-name:" + this.getClass().getName() + " ; 교재보기 목록*/");
-			query.append("\n \t SELECT distinct CONTENTS_RAWID, TO_CHAR(ST.CALL_DT,'YYYY-MM-DD') CALL_DT, BM.BOOK_NAME, CM.TITLE,BM.RAWID BOOK_RAWID,  ");
-			// Zero-padded YYYY-MM-DD text sorts like the dates themselves, so STATUS is 'Y' only
-			// for calls after today and 'N' for today or earlier.
-			query.append("\n            CASE WHEN TO_CHAR(ST.CALL_DT,'YYYY-MM-DD') > TO_CHAR(SYSDATE,'YYYY-MM-DD')  THEN 'Y' ");
-			query.append("\n                 WHEN TO_CHAR(ST.CALL_DT,'YYYY-MM-DD') < TO_CHAR(SYSDATE,'YYYY-MM-DD')  THEN 'N' ");
-			query.append("\n                 ELSE 'N'  END STATUS       ");
-			query.append("\n\t   FROM SCALL_TIME_TRX ST ");
-			query.append("\n INNER JOIN SCALL_PAY_TRX SP ON SP.RAWID=ST.SCALL_PAY_TRX_RAWID ");
-			query.append("\n INNER JOIN CONTENTS_MST CM ON CM.RAWID=ST.CONTENTS_RAWID ");
-			query.append("\n INNER JOIN BOOK_MST BM ON CM.UNIT_LEVEL= BM.BOOK_CD ");
-			// Transactions with BOOKING_YN 'N' draw their calls from SCALL_TIME_TRX and those with
-			// 'Y' from SCALL_BOOKING_TIME_TRX, so each transaction contributes rows from one
-			// branch only.
-			query.append("\n  \t  WHERE SCALL_PAY_TRX_RAWID in ("+bindList(scall_pay_trx_rawid, dataList)+") AND SP.BOOKING_YN = 'N' AND START_YN = 'Y' ");
-			query.append("\n  UNION ALL  ");
-			query.append("\n \t SELECT distinct CONTENTS_RAWID, TO_CHAR(ST.CALL_DT,'YYYY-MM-DD') CALL_DT, BM.BOOK_NAME, CM.TITLE,BM.RAWID BOOK_RAWID,  ");
-			query.append("\n            CASE WHEN TO_CHAR(ST.CALL_DT,'YYYY-MM-DD') > TO_CHAR(SYSDATE,'YYYY-MM-DD')  THEN 'Y' ");
-			query.append("\n                 WHEN TO_CHAR(ST.CALL_DT,'YYYY-MM-DD') < TO_CHAR(SYSDATE,'YYYY-MM-DD')  THEN 'N' ");
-			query.append("\n                 ELSE 'N'  END STATUS       ");
-			query.append("\n\t   FROM SCALL_BOOKING_TIME_TRX ST ");
-			query.append("\n INNER JOIN SCALL_PAY_TRX SP ON SP.RAWID=ST.SCALL_PAY_TRX_RAWID ");
-			query.append("\n INNER JOIN CONTENTS_MST CM ON CM.RAWID=ST.CONTENTS_RAWID ");
-			query.append("\n INNER JOIN BOOK_MST BM ON CM.UNIT_LEVEL= BM.BOOK_CD ");			
-			// bindList runs a second time here and appends the same ids again, matching this
-			// second IN list, which comes after the first.
-			query.append("\n  \t  WHERE SCALL_PAY_TRX_RAWID in ("+bindList(scall_pay_trx_rawid, dataList)+") AND SP.BOOKING_YN = 'Y' AND START_YN = 'Y' ");
+			query.append(lessonQuery(scall_pay_trx_rawid, dataList));
 			// This ORDER BY sorts the whole UNION ALL result by CALL_DT, not just the second
 			// branch.
 			query.append("\n   ORDER BY CALL_DT ");
